The parcel and copy checks for ArrayAttributeDTO only cover an array that has a configuration and known element types. An array with a null configuration and an unrecognised element type should be covered as well, so that a regression in parcelling or copying that shape is caught.

The present parcel check builds one ArrayAttributeDTO with SetsSizeConfigurationDTO(3) as its configuration and a SetsAttributeDTO as its element type. It writes that object to a Parcel, rewinds to position 0 and compares what it reads back; the copy is compared with the same object. Every optional part in that fixture is filled in, so nothing in this test exercises a null configuration or an EmptyAttributeDTO element. A null field is a classic place for the writing and reading sides of a parcel to disagree, and a deep copy has to handle it separately from a configuration that it can rebuild.

I want a separate test rather than a second fixture inside the existing one. The assertNotSame check on the configuration makes sense only when there is an object to rebuild: with null on both sides, the two references are the same and the check would fail. The new case therefore asserts equality after the parcel and equality after copy(), and nothing about identity. I also leave open whether copy() may share the EmptyAttributeDTO instance, because equality is all this case needs.

Both tests need the same four Parcel steps, so I move them into a private helper, together with the comment about the class loader. Its parameter is ArrayAttributeDTO, the type already passed to writeParcelable here, and it returns a nullable AttributeDTO, since readParcelable can yield null. If null does come back, assertEquals fails, as it should.

With the configuration of 3, the existing test still compares the same dto with the result of the same write, rewind and read. The new input is code "c", label "L", required true, configuration null and EmptyAttributeDTO("zzz"). If parcelling dropped "zzz", or copy() failed on the null configuration, the present assertions would still pass, whereas the new test would fail. No production code has to change for this, provided that it already treats null symmetrically, as it probably does.

@@ -52,18 +52,30 @@
     fun arrayAttributeSurvivesParcelAndCopiesDeeply() {
         val dto = ArrayAttributeDTO("c", "array", "L", true, SetsSizeConfigurationDTO(3),
             SetsAttributeDTO("s", elementType = UnionAttributeDTO("u", allowedTypes = listOf(SimpleAttributeDTO(code = "reps", value = "10")))))
-        val parcel = Parcel.obtain()
-        // writeParcelable records the concrete class, so readParcelable needs a class loader that
-        // can find ArrayAttributeDTO.
-        parcel.writeParcelable(dto, 0)
-        parcel.setDataPosition(0)
-        assertEquals(dto, parcel.readParcelable<AttributeDTO>(javaClass.classLoader))
+        assertEquals(dto, parcelRoundTrip(dto))
         val copy = dto.copy()
         assertEquals(dto, copy)
         // copy() must rebuild the nested element type and the configuration rather than share them
         // with the original.
         assertNotSame(dto.elementType, copy.elementType)
         assertNotSame(dto.configuration, copy.configuration)
+    }
+
+    @Test
+    fun arrayWithNullConfigurationAndUnknownElementSurvivesParcelAndCopy() {
+        // Neither the missing configuration nor the unknown type name "zzz" may get lost.
+        val dto = ArrayAttributeDTO("c", "array", "L", true, null, EmptyAttributeDTO("zzz"))
+        assertEquals(dto, parcelRoundTrip(dto))
+        assertEquals(dto, dto.copy())
+    }
+
+    private fun parcelRoundTrip(dto: ArrayAttributeDTO): AttributeDTO? {
+        val parcel = Parcel.obtain()
+        // writeParcelable records the concrete class, so readParcelable needs a class loader that
+        // can find ArrayAttributeDTO.
+        parcel.writeParcelable(dto, 0)
+        parcel.setDataPosition(0)
+        return parcel.readParcelable<AttributeDTO>(javaClass.classLoader)
     }
 
     @Test
